On the FAQ, licence and feedback screens, every link the user taps opens inside the same web view. The back key does not follow that. After the user follows a link or two, pressing back closes the whole screen instead of returning to the previous page, so they have to reopen the screen and find their place again. Pressing back should step back through the pages visited inside the view. It should leave the screen only once the page the screen opened with is showing, or when no page is set up at all.

Today the activity sets the web view up inside loadContent. It looks the view up by R.id.content_webview into a local variable, turns on JavaScript and DOM storage, attaches UrlWebViewClient and loads the url extra. That client's shouldOverrideUrlLoading loads every link except the site's home page into the same view and returns true. Its comment says plainly that links never open an outside browser. So the view builds up a history of pages. Nothing in the activity handles the back key, though, so that history is never used. Back falls through to the default handling, which probably finishes the activity.

The fix is to override onBackPressed. It should ask the web view whether it can go back and call goBack when it can. Otherwise it defers to super.onBackPressed so that leaving the screen behaves as it does now. For that, the activity has to hold on to the web view. It is currently a local variable in loadContent, so I turn it into a field, contentWebview, which loadContent assigns directly from findViewById.

I considered looking the view up again with findViewById inside onBackPressed instead of keeping a field. That would work, but the field makes the lifecycle explicit, and the lifecycle matters here. onStop calls clearContentView. After that the view that was on screen no longer belongs to the activity, and onStart builds a fresh one. So onStop sets contentWebview to null right after clearing the content view. loadContent then assigns the field on every start, with whatever findViewById returns. If the url extra is missing or unknown, setupPage inflates nothing, the lookup probably returns null, and the field stays null. In that case back falls through to super, just as the existing null check already skips loading.

The check in onBackPressed is contentWebview != null && contentWebview.canGoBack(). The null part covers the stopped state and the case where nothing was inflated. canGoBack is the WebView's own record of its history. I rely on it rather than tracking URLs myself in shouldOverrideUrlLoading, because the view also records redirects and pages loaded by scripts, which my own list would miss.

Here is a concrete case. The user opens the FAQ from the menu, since BaseActivity calls WebviewActivity.openFaq, and then taps a link inside that page. At present one back press leaves the activity. With the change, the first press calls goBack and the FAQ page shows again. At that point canGoBack is false, so the second press calls super.onBackPressed and leaves. In the other case, the activity is started with no url extra. contentWebview stays null, and a single back press leaves, exactly as today.

The home-page link is special. shouldOverrideUrlLoading starts HomeActivity for it and does not load it into the view, so it adds nothing to the history. Coming back to this activity runs onStart again, which reloads the starting page with an empty history. That fits what the header comment already says, that the page loads again on every start. I extend that comment so it states that the back history starts over too. I also extend the comment in shouldOverrideUrlLoading, since keeping links inside the view is now what lets back return to them. goBack finishes a page load, so onPageFinished calls showContent as it does for any followed link, and no new loading handling is needed.

onBackPressed is public on Activity, so overriding it needs no import; WebView is already imported. The openFaq and openFeedback calls and the injection entry point are untouched, and no names other files use change. BaseActivity probably does not make onBackPressed final or consume it, but I still have to check that.

A test should start the activity through openLicense, load a second page into the view and press back. It should assert that the activity is still running and that the view shows the licence URL again. A second press should then finish the activity. Another case should start the activity with no url extra and confirm that one press finishes it. A third should stop and restart the activity, then confirm that back leaves immediately instead of reaching into a cleared view.

@@ -3,8 +3,9 @@
  * set. Each start rebuilds the screen: onStart sets up views, shows loading, then loadContent
  * reads the url, setupPage inflates the layout and title and records an analytics screen for a
  * known URL, and the WebView is set up and told to load. The inner client keeps link navigation
- * inside the view and switches to content once a page finishes. onStop clears the content view, so
- * the page loads again on every start.
+ * inside the view and switches to content once a page finishes, and the back key steps back through
+ * the followed pages before leaving. onStop clears the content view, so the page loads again on
+ * every start and that history starts over.
  */
 package com.altarix.android.ui.web;
 
@@ -45,6 +46,11 @@
 
   @Inject AnalyticsTracker analyticsModule;
 
+  // The web view of the page on screen, kept so the back key can step through the pages the user
+  // followed. It is null while no page is set up, such as when the url extra is missing or the
+  // activity is stopped.
+  private WebView contentWebview;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so analyticsModule and the base-class fields are
     // already set when the base class's own setup runs.
@@ -67,6 +73,18 @@
     super.onStop();
 
     clearContentView();
+    // The content view is gone, so the web view it held no longer belongs to the screen.
+    contentWebview = null;
+  }
+
+  @Override public void onBackPressed() {
+    // Links open inside the web view, so the back key first walks back through the pages the
+    // user followed, and only leaves the screen once the first page of this start is showing.
+    if (contentWebview != null && contentWebview.canGoBack()) {
+      contentWebview.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void loadContent(Intent intent) {
@@ -76,13 +94,13 @@
     // return null, and the null check then skips loading.
     setupPage(url);
 
-    WebView webview = (WebView) findViewById(R.id.content_webview);
-    if(webview != null) {
-      WebSettings webSettings = webview.getSettings();
+    contentWebview = (WebView) findViewById(R.id.content_webview);
+    if(contentWebview != null) {
+      WebSettings webSettings = contentWebview.getSettings();
       webSettings.setJavaScriptEnabled(true);
       webSettings.setDomStorageEnabled(true);
-      webview.setWebViewClient(new UrlWebViewClient());
-      webview.loadUrl(url);
+      contentWebview.setWebViewClient(new UrlWebViewClient());
+      contentWebview.loadUrl(url);
     }
   }
 
@@ -121,7 +139,8 @@
       }
 
       // Returning true tells the WebView the app handled the link. The else branch then loads it
-      // into the same view, so links never open an outside browser.
+      // into the same view, so links never open an outside browser and the back key can return to
+      // the page they came from.
       return true;
     }
 
